While the folder summary sheet is still loading, the line under the entry name already shows a file count taken from whatever the list holds at that moment. Before anything arrives this reads as zero files, right next to the progress indicator, and while data streams in it shows a partial number. The empty-state text already waits for loading to finish, so the header line contradicts it. The count should appear only once loading is done, and then show the same number as today. Nothing else on the sheet should change.

In the list layout (kind 0), the details column next to the icon holds the entry name and then a count line. The count comes from walking `items`, the payload cast to a List, and counting the `FolderItem` entries whose `isDirectory` is false. The result is turned into `fileCount + " " + StringLookup.localized(host, "files")` and emitted through `R3.b` with the muted colour from `localColors`. None of this looks at `loading`. The flag only decides the button's third argument, the progress indicator and the empty-state text.

That makes the sheet inconsistent with itself. The empty-state block is written as `!loading && items.isEmpty()`, and its comment explains that an empty list during loading should show only the indicator. The count line does not follow the same rule. With `loading` true and an empty list, the header says "0 " plus the localized files string while the indicator spins below it. With a list that is still being filled, the header shows a number that is probably about to change. Both are wrong statements about the folder, and the empty text shows the author already treats "not loaded yet" as different from "nothing there".

I want the count line to follow the same rule as the empty text: emit it only when `loading` is false. Elsewhere in this function, conditional content is always wrapped in `composer.P` with a fixed integer key and closed with `composer.p(false)`, whether or not the content is emitted. So I open a new group with its own key around the count, put the counting and the `R3.b` call inside `if (!loading)`, and close the group straight after. The group must close before the existing `composer.p(true)` that ends the details column. That keeps the nesting intact. The comment about the three `composer.p(true)` calls stays true, because the new close is a `p(false)`.

`localColors` is declared just before the count's `R3.b` today, but the empty-state text uses it later. Moving the whole block into the `if` would take that declaration out of scope. I hoist `localColors` above the new group so both users still see it. `items` is likewise declared outside the group, because the remembered `ItemsContent` further down reads it whether or not loading is set, and the empty-state check reads it once loading is false.

I considered two alternatives. One is to keep computing the count and only skip drawing it. That still walks a list that is probably being filled and gains nothing, so the counting moves inside the condition as well. The other is to show a placeholder such as a loading word in place of the count. No localized key for that is used anywhere here, and adding one would depend on string resources outside this file. Omitting the line matches how the empty text already behaves. Hiding the whole details column is also wrong, because the entry name is known from the start and should stay.

Three examples. With `loading` true and `items` empty, the current lines show "0 " followed by the localized files string plus the indicator. The new lines show the name and the indicator, with no count and no empty text. With `loading` true and `items` holding one file and one directory, the current header reads "1 " plus the string. The new one shows no count. With `loading` false and `[file, dir, file]`, both versions show "2 " followed by the localized string, so finished sheets look exactly as before. The overflow check and its `ArithmeticException` text stay as they are, only indented one level deeper.

The `loading` field's documentation lists what the flag drives in layout 0, so it has to mention the count. The comment on the empty-state condition should say that it shares the loading rule with the count line. The checksum layout (the default branch) is untouched.

A test should compose kind 0 with `loading` true and a non-empty list, and assert that no count text is present while the name is. It should then recompose with `loading` false and check that the count shows the number of non-directory items. A third case, with `loading` false and only directories, should still show a zero count, because that is a real answer once loading has finished.

@@ -42,7 +42,8 @@
    public final FileEntry entry;
    /**
     * In layout 0 this drives the button's third argument, the progress indicator and whether the
-    * empty text may appear; in layout 1 it chooses between the indicator and the checksum.
+    * file count and the empty text may appear; in layout 1 it chooses between the indicator and
+    * the checksum.
     */
    public final boolean loading;
    public final Function0 onAction;
@@ -170,28 +171,36 @@
             M.d_2.Q(composer, setModifier, detailsModifier);
             R3.b(entry.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Z3)composer.k(a4.a)).g, composer, 0, 3120, 55294);
             List items = (List)payload;
-            // counts the entries that are not directories
-            int fileCount;
-            // An empty list yields 0 without creating an iterator.
-            if (items != null && items.isEmpty()) {
-               fileCount = 0;
-            } else {
-               Iterator iterator = items.iterator();
-               fileCount = 0;
-               while (iterator.hasNext()) {
-                  // The && means only non-directories are counted, and ++fileCount drops below
-                  // zero only if the int wraps past Integer.MAX_VALUE, which throws instead of
-                  // showing a negative count; for example [file, dir, file] gives 2.
-                  if (!((FolderItem)iterator.next()).isDirectory && ++fileCount < 0) {
-                     throw new ArithmeticException("Count overflow has happened.");
+            M.S0_2 localColors = J.r0_2.a;
+            // The count line is a conditional part like the ones below: it is emitted only once
+            // loading is false, so a list that is still being filled never shows a zero or partial
+            // count under the name.
+            composer.P(-249941372);
+            if (!loading) {
+               // counts the entries that are not directories
+               int fileCount;
+               // An empty list yields 0 without creating an iterator.
+               if (items != null && items.isEmpty()) {
+                  fileCount = 0;
+               } else {
+                  Iterator iterator = items.iterator();
+                  fileCount = 0;
+                  while (iterator.hasNext()) {
+                     // The && means only non-directories are counted, and ++fileCount drops below
+                     // zero only if the int wraps past Integer.MAX_VALUE, which throws instead of
+                     // showing a negative count; for example [file, dir, file] gives 2.
+                     if (!((FolderItem)iterator.next()).isDirectory && ++fileCount < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                     }
                   }
                }
-            }
-
-            // For example, a count of 2 yields "2 " followed by the localized "files" string.
-            String countText = fileCount + " " + StringLookup.localized(host, "files");
-            M.S0_2 localColors = J.r0_2.a;
-            R3.b(countText, null, ((J.p0_2)composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+
+               // For example, a count of 2 yields "2 " followed by the localized "files" string.
+               String countText = fileCount + " " + StringLookup.localized(host, "files");
+               R3.b(countText, null, ((J.p0_2)composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+
+            composer.p(false);
             // This branch makes three composer.p(true) calls, one after each of the details
             // column, the row and the outer column, closing them in reverse of the order they were
             // opened.
@@ -211,8 +220,9 @@
 
             composer.p(false);
             composer.P(-249928467);
-            // The empty text appears only once loading is false and the list has no items, so an
-            // empty list during loading shows only the indicator.
+            // Like the count line, the empty text waits for loading to be false; it appears only
+            // when the list also has no items, so an empty list during loading shows the indicator
+            // and neither the empty text nor a count.
             if (!loading && items.isEmpty()) {
                String emptyText = StringLookup.localized(host, "empty");
                long mutedColor = ((J.p0_2)composer.k(localColors)).s;
